Several checks in the dialog tests can pass without proving anything. The isShowing() checks after a click or touch pass even if the dialog never opened. The edit-number test never confirms that refused input stays away from the listener. The filter test calls its result "exactly one checked", but it only looks at one checked row on screen and two cleared beans. It never checks that the other rows are clear on screen, or that the chosen bean itself is checked. These tests should fail whenever the dialogs get these behaviours wrong.

Each dialog test builds a dialog, acts on its content view and then checks `isShowing()`. The first `DialogDaiKaiFaHint` is clicked on `pw_dialog_shouye` and checked with `assertFalse(dialog.isShowing())`. The second one gets a touch at (1,1) and the same check. In the filter test, the first `DialogFilterHint` is confirmed and then checked the same way. None of these tests asserts that the dialog was up to begin with. If a dialog stopped showing itself when built, every one of these "it closed" checks would still pass. So the first thing I want is `assertTrue(dialog.isShowing())` straight after each of those three constructions. After that, a later `assertFalse` means the action really closed the dialog.

The edit-number test feeds "" and "0" through a loop. For each one it clicks confirm, waits for that input's toast and asserts the dialog is still showing. The comment says these inputs are refused, but nothing checks that the listener stayed silent. `reported[0]` starts as null. The only assertion that reads it comes after "05", and that assignment overwrites whatever a refused input might have stored. Suppose confirm showed "请输入兑换数量" for "" but still called the listener with "". Today that passes the loop, and the later assertion still sees "05". With `assertNull` inside the loop, that case fails at the empty input, and the message names the input. I also update the comment above the loop so it says the listener hears nothing.

The filter test has the biggest gap between its comment and its checks. The comment says the list keeps exactly one checked item. What the test actually checks is that row 1 is checked at the start, that row 0 becomes checked after it is clicked, and that beans 1 and 2 are no longer checked. It never checks that rows 0 and 2 start clear on screen, or that row 1 is cleared on screen after the click. The only view checks are the two on rows 1 and 0. On the bean side it never checks that bean 0 is checked. Suppose the adapter set the new row's view checked but cleared every bean, including the chosen one. The test would still pass, even though the list then holds zero checked items, not one. Suppose instead it updated the beans but left row 1 drawn as checked. That would pass too.

I don't want a sequence of casts and asserts repeated for each row, so I add one small private helper. It walks `rows.getChildCount()` children and asserts that each `CheckedTextView` is checked exactly when its position equals the given index. The message names the row, so a failure points at the right one. I call it once after the three rows appear (index 1) and once after the click (index 0). The bean check I widen by adding `assertTrue(list.get(0).isCheck())` beside the existing `assertFalse` for beans 1 and 2. I keep the bean check separate from the view helper on purpose. The file's comments only say that a click clears the other rows "on the beans themselves". How the initial "2" reaches the beans is probably done in the constructor, but I'd rather not rest a check on that.

One timing detail needs care. The existing `waitFor` only waits until row 0's view reads as checked. If the adapter refreshes rows one at a time, row 1 could briefly still read as checked. So before the helper runs I add a `waitFor` that waits until row 1 is cleared. `waitFor` takes a boolean supplier, and this test already declares `throws Exception`, so the new call fits as it stands.

I leave the second filter dialog, the one with id "9", alone. Its confirm step is followed by `assertTrue(dialog.isShowing())`, and it can only pass if the dialog was showing. Its final `assertNull` already covers both confirm and cancel. The unit-conversion test doesn't involve any dialog.

Nothing here changes production code or any other test's expectations. Every existing assertion stays except the first row check, which the helper call takes over, and the rest only get preconditions or companions. The helper is private and static and uses only `RecyclerView`, `CheckedTextView` and `assertEquals`, all of which the file already imports. Take the case of clicking row 0 with all three beans cleared. Today the test goes on to confirm, and there the `assertEquals("1", reported[0])` check decides it. With the change, `assertTrue(list.get(0).isCheck())` fails first and points straight at the chosen bean.

@@ -41,6 +41,9 @@
     @Test
     public void daiKaiFaReportsItsButtonsAndCloses() {
         DialogDaiKaiFaHint dialog = new DialogDaiKaiFaHint(activity, "敬请期待", v -> reported[0] = v.getId());
+        // The dialog has to be up before it is acted on, or the isShowing() checks after a click or
+        // touch would also pass for a dialog that never opened.
+        assertTrue(dialog.isShowing());
         View view = dialog.getContentView();
         assertEquals("敬请期待", text(view, R.id.tv_title));
         click(view, R.id.pw_dialog_shouye);
@@ -49,6 +52,7 @@
 
         reported[0] = null;
         dialog = new DialogDaiKaiFaHint(activity, "敬请期待", v -> reported[0] = v.getId());
+        assertTrue(dialog.isShowing());
         // A touch at (1,1) on the content view, not on a button, dismisses the dialog without
         // calling the listener.
         dialog.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -60,13 +64,15 @@
     public void editNumReportsAValidNumberAsTyped() throws Exception {
         DialogEditNumHint dialog = new DialogEditNumHint(activity, num -> reported[0] = num);
         View view = dialog.getContentView();
-        // Empty input and zero are each refused with their own toast while the dialog stays open.
+        // Empty input and zero are each refused with their own toast while the dialog stays open,
+        // and a refused input never reaches the listener.
         String[][] cases = {{"", "请输入兑换数量"}, {"0", "兑换数量最少为一个"}};
         for (String[] c : cases) {
             type(view, R.id.et_text, c[0]);
             click(view, R.id.pw_dialog_confirm);
             waitForToast(c[1]);
             assertTrue(dialog.isShowing());
+            assertNull("input \"" + c[0] + "\"", reported[0]);
         }
         // The listener gets the text as typed: 05 is accepted and passed on without being turned
         // into 5.
@@ -81,13 +87,18 @@
         List<ShaixuanBean> list = Arrays.asList(new ShaixuanBean("1", "全部"), new ShaixuanBean("2", "进行中"), new ShaixuanBean("3", "已完成"));
         // The third argument picks the row whose id starts out checked, here the second row.
         DialogFilterHint dialog = new DialogFilterHint(activity, list, "2", type -> reported[0] = type);
+        assertTrue(dialog.isShowing());
         RecyclerView rows = dialog.getContentView().findViewById(R.id.recycleView);
         waitFor(() -> rows.getChildCount() == 3);
-        assertTrue(((CheckedTextView) rows.getChildAt(1)).isChecked());
+        // Only the second row starts out checked; the other two are clear.
+        assertOnlyRowChecked(rows, 1);
         rows.getChildAt(0).performClick();
         waitFor(() -> ((CheckedTextView) rows.getChildAt(0)).isChecked());
-        // Choosing a row clears the others on the beans themselves, so the list keeps exactly one
-        // checked item.
+        // Choosing a row clears the others, on screen and on the beans themselves, so the list
+        // keeps exactly one checked item: the one just chosen.
+        waitFor(() -> !((CheckedTextView) rows.getChildAt(1)).isChecked());
+        assertOnlyRowChecked(rows, 0);
+        assertTrue(list.get(0).isCheck());
         assertFalse(list.get(1).isCheck() || list.get(2).isCheck());
         click(dialog.getContentView(), R.id.pw_dialog_confirm);
         assertEquals("1", reported[0]);
@@ -113,4 +124,13 @@
         assertEquals(1200, AppUtils.getPhoneWidthPixels(activity));
         assertEquals(1800, AppUtils.getPhoneHeightPixels(activity));
     }
+
+    /**
+     * Asserts that the row at {@code index} is the only checked one among the rows on screen.
+     */
+    private static void assertOnlyRowChecked(RecyclerView rows, int index) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, i == index, ((CheckedTextView) rows.getChildAt(i)).isChecked());
+        }
+    }
 }
